A change can be lost if it lands while a save is running. `saveIfDirty` clears the dirty flag only after the upload or local save and the `AmountHolder` post have finished. The flag is an `AtomicBoolean`, and cloud data arrives through `write`, so several threads can touch it. If one thread adds bombs or coins while another thread is saving, the save then clears the flag. That addition is not stored until some unrelated change happens.

What we want: a change made during a save is always picked up by the next `saveIfDirty`. Behaviour before `init` must stay as it is today.

Today `saveIfDirty` reads `dirty.get()`, runs `saveFile.upload()` or `saveFile.saveLocal()`, posts an `AmountHolder` with the coin total, and then calls `dirty.set(firstLoad)`. The flag is an `AtomicBoolean`, and its doc says every non-zero add call and some `write` calls set it. That suggests the class expects those calls to come from different threads. A save that uploads is also a natural place for a cloud callback to run on another thread.

The weakness is the gap between reading the flag and clearing it. Suppose thread A enters `saveIfDirty` after a coin change and starts the upload. While that runs, thread B adjusts the bomb counter and sets `dirty` to true. Thread A finishes and calls `dirty.set(false)`, since `firstLoad` is false after `init`. B's mark is wiped, and whether B's bombs made it into the save depends on timing. The next `saveIfDirty` sees false and does nothing, so the change sits unsaved until another change happens. If the app stops first, it is gone.

The cure is to clear the flag before saving, in one atomic step. I use `dirty.getAndSet(false)` to both test and clear it. Any change made after that point sets the flag again, and it survives the current save. At worst that gives one extra save that writes nothing new. Losing a change is worse than that.

`dirty.compareAndSet(true, false)` would do the same job. I still prefer to compute a single `pending` boolean, because the pre-`init` case needs its own path.

Before `init`, the doc says `saveLocal` writes nothing and the flag must stay set, so that `init` saves the change. The present code does this with `set(firstLoad)`. I cannot just write `getAndSet(firstLoad)`: when the flag is false before `init`, that would turn it true, making the state dirty with no change behind it. So the new code reads `firstLoad ? dirty.get() : dirty.getAndSet(false)`. Before `init` it only reads the flag, as today; after `init` it clears it atomically.

`firstLoad` is a plain field that `init` writes and `saveIfDirty` reads, possibly on another thread. I am making it `volatile` so the switch is seen promptly. It is package-private, so adding `volatile` stays compatible with anything that uses it. A stale `true` would only keep the flag set, which is safe.

Clearing first introduces one regression I must handle. Today, if `upload()` or `saveLocal()` throws, `set(firstLoad)` is never reached, so the flag stays set and a later call retries. With the early clear, a throwing save would drop the flag. So I wrap the save in a try block that catches `RuntimeException`, sets `dirty` back to true, and rethrows. Callers still see the same exception as before.

The `AmountHolder` post stays after the save and is still sent on every save, so listeners keep getting the coin total as now. One detail changes: if the post itself throws, the flag is already clear, while today it would stay set. That is correct, because the data was already saved.

Two examples show the difference, after `init`.

In the first, `addCoins(5)` triggers a save, and `addBombs(2)` runs on another thread during the upload. Under the present code the final `set(false)` erases the bomb mark, and a later `saveIfDirty()` does nothing. Under the new code the flag was cleared before the upload, `addBombs` sets it to true, and the next `saveIfDirty()` stores the two bombs.

In the second, a call before `init` with `dirty` false saves nothing and leaves the flag false, in both versions. A call before `init` after a change sees true, saves, and leaves the flag true for `init`, again in both versions.

A test should pin down three things. First, a flag set during a save is still true afterwards; a save stub that sets the flag from inside `upload` can check this. Second, before `init` the flag neither clears nor turns on. Third, a throwing save leaves the flag set. The field docs need updating so they say when and how the flag is cleared.

@@ -35,12 +35,14 @@
     protected ResourceCounter coins, bombs, rockets, undo, stitch;
     /**
      * True until init has loaded the local save; while it is set, saveIfDirty leaves the dirty
-     * flag set.
-     */
-    boolean firstLoad = true;
+     * flag set. Volatile because saveIfDirty may read it on another thread than the one running
+     * init.
+     */
+    volatile boolean firstLoad = true;
     /**
      * Set by every non-zero add call and by a write that changed a counter with non-zero flags;
-     * cleared only in saveIfDirty.
+     * cleared only in saveIfDirty, atomically and before the save runs, so a change made while a
+     * save is in progress sets it again.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
     protected Serializer jsonCodec;
@@ -145,21 +147,28 @@
     }
 
     /**
-     * The dirty flag is cleared only after the save and the AmountHolder post, so nothing is saved
-     * when no change has happened since the last save. Before init() has loaded the local save,
-     * saveLocal writes nothing, so the flag stays set and init() saves the change.
+     * The dirty flag is cleared before the save starts, so a change that another thread makes
+     * while the save runs sets it again and is saved by the next call instead of being lost.
+     * Nothing is saved when no change has happened since the last save. Before init() has loaded
+     * the local save, saveLocal writes nothing, so the flag is only read and stays set, and init()
+     * saves the change. If the save throws, the flag is set again so the change is not dropped.
      */
     public void saveIfDirty() {
-        if (dirty.get()) {
-            if (AppState.autoSyncSetting.isEnabled()) {
-                saveFile.upload();
-            } else {
-                saveFile.saveLocal();
+        boolean pending = firstLoad ? dirty.get() : dirty.getAndSet(false);
+        if (pending) {
+            try {
+                if (AppState.autoSyncSetting.isEnabled()) {
+                    saveFile.upload();
+                } else {
+                    saveFile.saveLocal();
+                }
+            } catch (RuntimeException e) {
+                dirty.set(true);
+                throw e;
             }
             // Posted on every save, so listeners receive the coin total even when only another
             // resource changed.
             EventBus.post(new AmountHolder(coins.getTotal()));
-            dirty.set(firstLoad);
         }
     }
 
